The live preview setup builds each piece of the rendering pipeline, stores it on the activity, then reads it back through nullable fields. The same surface view is guarded by a null check in one place and forced in another, and a missing native interface would throw at the renderer yet be silently skipped at native start. The total-memory rule sits in the middle of it all under an unhelpful name. Rework the setup so that it reads as a plain sequence with one consistent view of each piece. Start-up order, the memory threshold and everything stored on the activity must stay as they are.

What setUp does today is sound in its effect but hard to trust when read. It fetches the binding, works out from total memory whether the EGL context should survive a pause, stores the surface view, the native interface and the orientation sensor on the activity, then builds a renderer and starts the native side. The trouble is that every step from setting the client version onwards goes back to the activity for something this same method has just put there.

The surface view and native interface fields are treated as nullable, so each read of them needs an answer to a question that should not arise, and the answers disagree. Setting the client version is wrapped in a null check, while setRenderer a few lines later uses !! on a second local holding the same field. The renderer takes nativeInterface with !!, but onCreate and updateConfig use a safe call. If a field really were null, one line would fail loudly and another would quietly do nothing, and a preview whose native side never started would be the worse of the two to diagnose.

The cause is simply that the values are not held locally when they are created. I want each piece created into a local, stored on the activity because other code probably relies on it there, and then used from the local by the steps that follow. A freshly constructed NativeInterface or OrientationSensor is non-null by its type, so the checks vanish because there is nothing left to check, and the compiler now guarantees what !! only asserted at run time. The surface view comes straight from the binding, which the present code already dereferences without a null check.

I considered keeping the field reads and making them all use !!, which would at least be consistent. It would still leave the order of assignments as a hidden precondition, which is exactly what the existing comment about nativeInterface has to warn about. With locals, using a piece before it exists does not compile, so that warning can go. I also do not want to touch the activity's field types: that reaches beyond this class and its callers gain nothing from it.

The memory rule deserves separating as well. It is a self-contained question about the device, and its answer currently lands in a local called scalarIssue, which says nothing. Moving it into a private function that returns a Boolean lets the line that sets preserveEGLContextOnPause explain itself. Placing that function just ahead of setUp keeps the memory code and its worked examples together where they already stand. The binding is also cast twice today, and once the surface view is a local the second cast has no purpose.

The arithmetic must not move. A device reporting 4294967296 bytes gives 4096, which is above 3000, so the context is preserved under the present lines and under the new ones. The boundary is the case worth watching: 3145728000 bytes divides to exactly 3000, and since the comparison is strictly greater, the result is false both before and after. I keep the integer division and the comparison as they are rather than restating them in bytes, because truncation makes 3000 MiB plus a few bytes count as 3000 too, and a byte comparison would flip that.

Ordering is the other thing to preserve. The client version has to be set before setRenderer, the renderer is stored on the activity before it is attached to the view, and native onCreate with 300, 200 and false comes after attachment, followed by updateConfig with Config.Current. All of that stays in the same sequence. The native interface is likewise still given the assets before it is stored, so anything looking at the activity's fields midway finds them filled in the same order as now.

For the caller nothing changes. The activity runs WallpaperSurfaceSetup(this).setUp(), and both the constructor and that method keep their signatures. The only theoretical difference is that a field replaced from elsewhere while setUp is running would no longer be picked up halfway through. I count that as an improvement, since the renderer and the native start are then certain to share one NativeInterface, but it is probably never exercised.

A test should pin the memory rule at 3000 and 3001 MiB, expecting the context to be dropped and kept respectively. It should also check that after setUp the activity holds the surface view from its binding, a native interface, an orientation sensor and a renderer. Confirming that the client version precedes the renderer and that onCreate precedes updateConfig would guard the sequence, though that probably needs an instrumented run because of the native library.

@@ -18,9 +18,8 @@
 
 class WallpaperSurfaceSetup(private val activity: WallpaperLiveViewActivity) {
 
-    fun setUp() {
-        val binding = this.activity.getBinding() as WallpaperLiveViewBinding
-
+    // Tells whether the device has enough memory to keep the EGL context while paused
+    private fun hasMemoryToKeepContext(): Boolean {
         // Creates a MemoryInfo object and gets the system's current memory info
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -30,46 +29,48 @@
         activityManager.getMemoryInfo(memoryInfo)
 
         // Keep the EGL context on pause only with more than 3000 MB of total memory
-        val scalarIssue = memoryInfo.totalMem / 1048576L > 3000L
+        return memoryInfo.totalMem / 1048576L > 3000L
+    }
+
+    fun setUp() {
+        val binding = this.activity.getBinding() as WallpaperLiveViewBinding
+        val surfaceView = binding.surfaceView
 
         // Setup the GLSurface View
-        binding.surfaceView.preserveEGLContextOnPause =
-            scalarIssue
-        this.activity.glSurfaceView =
-            (this.activity.getBinding() as WallpaperLiveViewBinding).surfaceView
+        surfaceView.preserveEGLContextOnPause = hasMemoryToKeepContext()
+        this.activity.glSurfaceView = surfaceView
 
         // Native and Orientation Sensors
-        this.activity.nativeInterface = NativeInterface().apply {
+        val nativeInterface = NativeInterface().apply {
             setAssetManager(this@WallpaperSurfaceSetup.activity.assets)
         }
-        this.activity.orientationSensor =
+        this.activity.nativeInterface = nativeInterface
+        val orientationSensor =
             OrientationSensor(
                 this.activity.getApplication(),
                 this.activity
             )
+        this.activity.orientationSensor = orientationSensor
 
         // -------------------------- Renderer Config ----------------------------------
-        val glSurfaceView = this.activity.glSurfaceView
-        if (glSurfaceView != null) {
-            // GLSurfaceView needs the client version set before setRenderer; version 2 requests an
-            // OpenGL ES 2 context.
-            glSurfaceView.setEGLContextClientVersion(2)
-        }
+        // GLSurfaceView needs the client version set before setRenderer; version 2 requests an
+        // OpenGL ES 2 context.
+        surfaceView.setEGLContextClientVersion(2)
 
-        val glSurfaceView2 = this.activity.glSurfaceView
-        // The renderer needs nativeInterface, so that field must be assigned first; the !! throws
-        // if it is null.
-        FluidRenderer(
+        // The renderer shares the native interface that is started below.
+        val fluidRenderer = FluidRenderer(
             activity,
             activity,
-            activity.nativeInterface!!,
-            activity.orientationSensor
-        ).also { activity.fluidRenderer = it }.also { glSurfaceView2!!.setRenderer(it) }
+            nativeInterface,
+            orientationSensor
+        )
+        this.activity.fluidRenderer = fluidRenderer
+        surfaceView.setRenderer(fluidRenderer)
 
         // Native onCreate runs only after the renderer is attached, and updateConfig follows it,
         // so the native side starts from Config.Current.
-        this.activity.nativeInterface?.onCreate(300, 200, false)
-        this.activity.nativeInterface?.updateConfig(Config.Current)
+        nativeInterface.onCreate(300, 200, false)
+        nativeInterface.updateConfig(Config.Current)
         // -------------------------- End Renderer Config ----------------------------------
 
     }
